Opening an https connection through the socket factory handles failure badly. The TLS handshake runs with no read timeout, because the configured read timeout is applied only after the host name check, and that check is what starts the handshake. A server that accepts TCP but never answers the handshake can therefore block the caller forever. A failed handshake is also reported as an unverified peer rather than its real SSL error. A socket that fails to bind or connect is left open. Setup should be time-bounded, report the real cause, and close failed sockets.

Today connectSocket reads two timeouts from the HttpParams, connectionTimeout and soTimeout, and takes either the socket handed in or a fresh unconnected SSL socket. It binds the socket if a local address or port is given, connects it with connectionTimeout, calls verifyHostname, and only then calls setSoTimeout(soTimeout). The comment above that last call says soTimeout governs reads on the returned socket. That is true, but it hides the fact that a lot of reading has already happened by the time the timeout is set.

The reading happens during the TLS handshake. Nothing in connectSocket starts the handshake explicitly. It starts as a side effect inside verifyHostname, when BrowserCompatHostnameVerifier asks the socket for its session to get the peer certificate. At that point SO_TIMEOUT is still whatever the socket had. A socket fresh from createSocket() has the default of 0, which means wait forever. NetworkManager sets both timeouts to 20000 ms, so the intent is plainly a bounded connection.

Take a server that accepts the TCP connection and then says nothing. Today connect returns within the 20000 ms connection timeout and verifyHostname starts the handshake. The read for the server's hello then blocks without limit, so the request thread hangs. With the read timeout set before connecting, the same handshake read fails with a SocketTimeoutException after 20000 ms, and the caller gets an IOException it can handle.

The second weakness is how a handshake failure shows up. SSLSocket.getSession() is documented to start the handshake if needed. If that handshake fails, it returns an invalid session whose cipher suite is SSL_NULL_WITH_NULL_NULL instead of throwing. The verifier then probably fails when it asks that session for peer certificates. The caller sees an SSLPeerUnverifiedException, and the real reason is lost: a protocol mismatch, an untrusted chain, or a connection reset. If startHandshake() runs as its own step before verifyHostname, the handshake's own exception propagates unchanged. The host name check then runs against a session that is known to be valid.

The third weakness is cleanup. If bind or connect throws, connectSocket simply lets the exception escape. The socket, possibly one this method created itself, is never closed. verifyHostname already closes the socket on failure, so the file has a clear intent that a failed setup should not leave a socket behind. Only the earlier steps miss it.

I want the read timeout to cover the handshake, so the simplest placement is right before bind and connect. java.net.Socket accepts setSoTimeout on an unconnected socket, and the SSL socket applies it to the underlying reads. It does not change the connect call, which keeps using connectionTimeout, so the split the old comment describes still holds. The other option would be to set it after connect and before the handshake. That works too, but putting it inside the same guarded block as bind and connect keeps all pre-handshake setup in one place. The returned socket ends up with the same soTimeout as today, so callers notice no difference on success.

For cleanup I wrap setSoTimeout, bind and connect in one try block whose catch closes the socket and rethrows the same exception. I do not want close() to throw and replace the original error, so I add a small private closeQuietly helper that swallows the close failure. I add a second private helper that calls startHandshake() and closes the socket on failure before rethrowing. Both helpers sit next to verifyHostname, which has the same shape. I leave verifyHostname itself alone. It already closes the socket, and its host name check behaves as before.

The layered createSocket(Socket, String, int, boolean) has the same masking problem, because it also relies on verifyHostname to trigger the handshake. I run the explicit handshake there too, before the host name check. Its timeout is whatever the underlying plain socket already carries, since a layered SSL socket reads through it. I do not touch that; the connection manager set that socket up. If the handshake fails there, closing the SSL socket closes the underlying one only when autoClose is true. That matches what closing it after a failed host name check does today.

The socket handed in by the connection manager is now also closed when bind or connect fails. The manager probably discards that socket after a failed open anyway, and closing a socket twice is harmless, so this should not disturb it. The ClassCastException for a non-SSL socket stays as it is. That is a separate matter from this change.

Exceptions change only in type and timing. A silent server now yields SocketTimeoutException instead of a hang. A broken handshake now yields its real SSLException, or another IOException, instead of a peer-unverified error. Successful connections follow the same sequence, with the same final timeouts. The class comment at the top says the factory checks the host name and closes the socket when that check fails. I extend it to mention the explicit handshake, the read timeout bounding it in connectSocket, and closing on any failed step. The comment beside setSoTimeout moves with the call and now explains why it comes first.

A test should run a local server socket that accepts and never writes. It should call connectSocket with a short soTimeout, for example 1000 ms. It should assert a SocketTimeoutException arrives in about that time and that the returned or created socket is closed.

A second test should have the server write a few bytes that are not TLS. It should assert that the exception is the handshake's SSLException and not SSLPeerUnverifiedException. A third test should point connectSocket at a closed port and check that the socket it created is closed after the ConnectException.

@@ -2,8 +2,10 @@
  * Socket factory for the Apache HttpClient https scheme. Each instance lazily builds one TLS
  * SSLContext with the platform's default key and trust managers. It creates SSL sockets from that
  * context, either new ones that connectSocket binds and connects or ones layered over an existing
- * socket. It then checks the host name against the server certificate with
- * BrowserCompatHostnameVerifier, closing the socket when the check fails.
+ * socket. It then runs the TLS handshake as an explicit step, which in connectSocket is bounded by
+ * the configured read timeout, and checks the host name against the server certificate with
+ * BrowserCompatHostnameVerifier. The socket is closed when binding, connecting, the handshake or
+ * the host name check fails.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -65,6 +67,36 @@
             // connection open.
             sslSocket.close();
             throw e;
+        }
+    }
+
+    /*
+     * 显式完成SSL握手
+     * 
+     * Runs the handshake as its own step so that a failure reports the real SSL error instead of
+     * showing up later as an unverified peer during the host name check.
+     */
+    private static void startHandshake(SSLSocket sslSocket) throws IOException
+    {
+        try
+        {
+            sslSocket.startHandshake();
+        } catch (IOException e)
+        {
+            // Closed before rethrowing, like a failed host name check.
+            closeQuietly(sslSocket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        } catch (IOException ignored)
+        {
+            // The failure that led to closing is the one worth reporting.
         }
     }
 
@@ -93,27 +125,37 @@
         // A socket supplied by the connection manager is reused; otherwise a new unconnected SSL
         // socket is created, and the cast expects an SSL socket either way.
         SSLSocket sslSocket = (SSLSocket) ((socket != null) ? socket : createSocket());
-        //绑定本地网络信息
-        if ((localAddress != null) || (localPort > 0))
-        {
-            // we need to bind explicitly
-            if (localPort < 0)
+        try
+        {
+            // The read timeout is set before connecting so that it also bounds the handshake,
+            // whose reads would otherwise wait without limit; it stays in force on the returned
+            // socket, while connectionTimeout bounds only the connect call.
+            sslSocket.setSoTimeout(soTimeout);
+            //绑定本地网络信息
+            if ((localAddress != null) || (localPort > 0))
             {
-                // A negative port with a local address becomes 0 so the system picks the port,
-                // e.g. a local address with port -1 binds to that address on any port; no address
-                // and port 0 means no bind at all.
-                localPort = 0; // indicates "any"
+                // we need to bind explicitly
+                if (localPort < 0)
+                {
+                    // A negative port with a local address becomes 0 so the system picks the port,
+                    // e.g. a local address with port -1 binds to that address on any port; no
+                    // address and port 0 means no bind at all.
+                    localPort = 0; // indicates "any"
+                }
+                InetSocketAddress isa = new InetSocketAddress(localAddress,
+                        localPort);
+                sslSocket.bind(isa);
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress,
-                    localPort);
-            sslSocket.bind(isa);
-        }
-        //建立连接
-        sslSocket.connect(remoteAddress, connectionTimeout);
+            //建立连接
+            sslSocket.connect(remoteAddress, connectionTimeout);
+        } catch (IOException e)
+        {
+            // A socket that fails to bind or connect is closed so it is not left open.
+            closeQuietly(sslSocket);
+            throw e;
+        }
+        startHandshake(sslSocket);
         verifyHostname(sslSocket, host);
-        // soTimeout governs reads on the returned socket, while connectionTimeout bounds only the
-        // connect call.
-        sslSocket.setSoTimeout(soTimeout);
         return sslSocket;
     }
 
@@ -137,6 +179,8 @@
         // whether closing the SSL socket also closes the underlying one.
         SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host,
                 port, autoClose);
+        // The handshake uses the timeout already set on the underlying socket.
+        startHandshake(sslSocket);
         verifyHostname(sslSocket, host);
         return sslSocket;
     }
